Callers of the permission screen cannot learn how the request ended. It is usually started from a service, which gets no activity result, and the screen closes on grant, on denial and on an empty permission alike, logging only a grant. A caller that needs the permission has to poll or guess when to check again. Callers should be able to pass something optional at launch that is told exactly once whether the named permission ended up granted or denied, and which permission it was. Existing launches without it must behave exactly as they do today.

Today the activity reads the permission name from the launching Intent and passes it to PermissionUtils.requestPermission. It then closes in one of three ways. With an empty extra it finishes at once. When that call returns true it finishes at once. Otherwise it finishes in onRequestPermissionsResult. The only trace of the outcome is a Log.d line on a grant. Nothing goes back to whoever called start, so a service that launched the screen cannot tell whether to go ahead or give up.

The launch path rules out the obvious fix. start adds FLAG_ACTIVITY_NEW_TASK because the caller may have no activity context. Such a caller cannot use startActivityForResult, and setResult here would reach nobody. The platform's android.os.ResultReceiver fits this case. It is Parcelable, so it travels in the Intent. A service can create one with its own Handler, and send on it reaches the caller's process without a registered broadcast or a static listener that could outlive the caller. So I put it in an optional extra, EXTRA_RESULT_RECEIVER, and add public result codes RESULT_GRANTED (1) and RESULT_DENIED (0). The result Bundle carries the permission name under the existing EXTRA_PERMISSION key, so one receiver can serve several launches.

For callers I keep start(Context, String) with the same signature, and it now delegates to a new start(Context, String, ResultReceiver). The extra is only put when the receiver is non-null, so an old-style launch builds the same Intent as before: same component, same permission extra, same flag. Callers that pass nothing see no difference.

Delivery goes through one private helper, deliverResult(boolean). It returns early when there is no receiver. Otherwise it sends the code plus the Bundle and clears mResultReceiver, so each activity instance reports at most once even if two paths were to meet. It is called on each of the three exits before finish(). The field comment on mPermission said it was read again only for the log line. That stops being true, since the helper reads it too, so the comment has to change.

The empty-extra exit reports RESULT_DENIED. Nothing was granted, and the Bundle's permission value then shows the caller that it sent nothing. The exit where requestPermission returns true needs care. The existing comment only says that no system result will be awaited. It probably means the permission was already held or that the platform has no runtime prompt, but I should not assume a grant from that. Instead I ask the real state with checkCallingOrSelfPermission(mPermission), which exists on every API level. I compare that to PackageManager.PERMISSION_GRANTED, which the file already uses. In onRequestPermissionsResult I keep the existing test, grantResults.length > 0 and first entry PERMISSION_GRANTED, and only pull it into a local so the log line and the result use the same value. An empty array still counts as denied. The comment about the activity closing on grant or denial stays, with the result code now named as a second difference.

Two examples. Suppose a service calls start(ctx, "android.permission.CAMERA", receiver) and the user denies. Today the activity finishes silently and the receiver is never part of the Intent. With the change, onRequestPermissionsResult sees grantResults[0] as PERMISSION_DENIED and sends code 0 with permission "android.permission.CAMERA", then finishes. Now suppose start(ctx, "", receiver). Today it finishes immediately. With the change it first sends code 0 with permission "" and then finishes. start(ctx, "android.permission.CAMERA") without a receiver behaves as today in every path.

One edge I am leaving alone is recreation. If the activity is rebuilt, onCreate runs again with the same Intent, and the receiver comes back from the extras. Reporting from onDestroy would need to tell configuration changes apart from real teardown, which is beyond this small option. Request code handling in the default branch is untouched.

A test should pin down several things. A launch without a receiver leaves EXTRA_RESULT_RECEIVER absent from the Intent. An empty permission yields exactly one RESULT_DENIED. A granted first entry yields RESULT_GRANTED with the right permission in the Bundle. An empty grantResults array yields RESULT_DENIED. The receiver gets one call per activity instance.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,15 +27,30 @@
 public class PermissionRequestActivity extends Activity {
     public static final String EXTRA_PERMISSION = "permission";
 
+    /**
+     * Optional {@link ResultReceiver} told the outcome once the request is settled; the result
+     * data carries the permission under {@link #EXTRA_PERMISSION}.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    public static final int RESULT_GRANTED = 1;
+
+    public static final int RESULT_DENIED = 0;
+
     private static final String TAG = "PermissionRequest";
 
     private static final int REQUEST_CODE_PERMISSION = 1;
 
     /**
-     * Set from the Intent extra in onCreate; read again only for the log line when a grant
-     * arrives.
+     * Set from the Intent extra in onCreate; read again for the log line when a grant arrives
+     * and for the result data sent to the caller's receiver.
      */
     private String mPermission;
+
+    /**
+     * The caller's receiver, if any; cleared once the outcome is sent so it is told only once.
+     */
+    private ResultReceiver mResultReceiver;
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -56,14 +72,18 @@
         StatusBarUtils.setDarkStatusBarIcon(this, true);
 
         mPermission = getIntent().getStringExtra(EXTRA_PERMISSION);
-        // A missing or empty extra leaves nothing to request, so the activity closes at once.
+        mResultReceiver = getIntent().getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        // A missing or empty extra leaves nothing to request, so the activity reports a denial and
+        // closes at once.
         if (TextUtils.isEmpty(mPermission)) {
+            deliverResult(false);
             finish();
         } else {
             Log.d(TAG, "request permission : " + mPermission);
-            // A true result means no system result will be awaited, so the activity closes here
-            // rather than in onRequestPermissionsResult.
+            // A true result means no system result will be awaited, so the activity reports the
+            // current permission state and closes here rather than in onRequestPermissionsResult.
             if (PermissionUtils.requestPermission(this, mPermission, REQUEST_CODE_PERMISSION)) {
+                deliverResult(checkCallingOrSelfPermission(mPermission) == PackageManager.PERMISSION_GRANTED);
                 finish();
             }
         }
@@ -74,8 +94,20 @@
      * this screen.
      */
     public static void start(Context context, String permission) {
-        context.startActivity(new Intent(context, PermissionRequestActivity.class)
-                .putExtra(EXTRA_PERMISSION, permission).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        start(context, permission, null);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, and also sends RESULT_GRANTED or RESULT_DENIED to
+     * receiver once the request is settled. A null receiver is allowed and is told nothing.
+     */
+    public static void start(Context context, String permission, ResultReceiver receiver) {
+        Intent intent = new Intent(context, PermissionRequestActivity.class)
+                .putExtra(EXTRA_PERMISSION, permission).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -84,14 +116,27 @@
             case REQUEST_CODE_PERMISSION:
                 // Only the first entry is checked because exactly one permission is requested; an
                 // empty array counts as not granted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
                     Log.d(TAG, "permission granted : " + mPermission);
                 }
-                // Grant or denial, the activity closes here; the only difference is the log line.
+                deliverResult(granted);
+                // Grant or denial, the activity closes here; the only differences are the log line
+                // and the result code sent to the receiver.
                 finish();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void deliverResult(boolean granted) {
+        if (mResultReceiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(EXTRA_PERMISSION, mPermission);
+        mResultReceiver.send(granted ? RESULT_GRANTED : RESULT_DENIED, data);
+        mResultReceiver = null;
+    }
 }
